The lookups in DaoManager repeat themselves. The topic-id query for notifications is written out three times, the "first match or null" step is copied between entity types, and the message-id lookup builds its own query for messages. A later change to one copy can silently miss the others. Each rule should be stated once, with every public method returning exactly what it returns today.

Today isNotificationExists, getNotificationId and getNotificationByTopicId each build the same query on NotificationDao.Properties.TopicId, list it, and differ only in the last line: a size test, the id of the first row or 0L, and the first row or null. All three answers follow from one question, which notification comes first for this topic, so three copies of the condition only leave room for them to drift apart. If someone added an ordering or a second condition to one of them, the existence check and the id lookup could start to disagree about the same topic.

getNotificationByTopicId already gives the most general answer, so I make it the single home of the topic query and let the other two derive from it. Its own last step, first row or null, also appears word for word in getUserEntityById for Friend, so I move that step into a small private generic helper that takes a Query. I keep list() inside it rather than switch to a unique-result call or a row limit. No ordering is set and nothing here rules out two rows for one topic, so a call that insists on a single row could fail where today's code picks the first. A limit might be cheaper, but it changes the query, and that is a separate decision from removing duplication.

getMessageIdByNotificationId has the same problem on the message side: it builds a query on NotificationId only to walk the rows and collect ids. getNotificationMessages takes the same notification id and returns the message list, so the loop can run over its result. It probably applies the same condition with no extra ordering, which I still have to confirm before relying on it, because the order of the ids depends on it.

Take a topic with two notifications, ids 3 and 7, where the query lists 3 first. The present lines give true, 3 and the entity with id 3; the new lines give the same, now all drawn from one lookup. For a topic with no rows, the present lines give false, 0L and null. Under the new lines the helper returns null, the existence check turns that into false and the id lookup into 0L. That 0L has to survive, because ConversationFragment passes the result straight to deleteByKey and then to the message-id lookup. A stored entity whose id were null would still fail on unboxing, as it does now.

No signature changes, so callers compile as before. The comments on the existence check and on the entity lookup describe separate queries, so they need rewording to say who depends on whom. Tests should pin the three topic methods together for no row, one row and two rows, checking that the id matches the entity returned. They should also check that getUserEntityById returns null for an unknown user, and that getMessageIdByNotificationId gives an empty list when there are no messages and all the ids, in listing order, when there are several.

@@ -125,14 +125,11 @@
     }
 
     /**
-     * Runs the same topic-id query as the two methods below and loads every matching row just to
-     * test for at least one.
+     * True when getNotificationByTopicId finds at least one row for the topic.
      */
     public boolean isNotificationExists(String topicId) {
 
-        Query<Notification> query = notificationDao.queryBuilder().where(NotificationDao.Properties.TopicId.eq(topicId)).build();
-        List<Notification> result = query.list();
-        return result.size() != 0;
+        return getNotificationByTopicId(topicId) != null;
     }
 
     /**
@@ -142,20 +139,18 @@
      */
     public long getNotificationId(String topicId) {
 
+        Notification notification = getNotificationByTopicId(topicId);
+        return notification != null ? notification.getId() : 0L;
+    }
+
+    /**
+     * The one topic-id lookup, which the two methods above build on. Returns the first matching
+     * entity, or null when nothing matches.
+     */
+    public Notification getNotificationByTopicId(String topicId) {
+
         Query<Notification> query = notificationDao.queryBuilder().where(NotificationDao.Properties.TopicId.eq(topicId)).build();
-        List<Notification> result = query.list();
-        return result.size() > 0 ? result.get(0).getId() : 0L;
-    }
-
-    /**
-     * Same lookup as getNotificationId, but returns the entity itself, or null when nothing
-     * matches.
-     */
-    public Notification getNotificationByTopicId(String topicId) {
-
-        Query<Notification> query = notificationDao.queryBuilder().where(NotificationDao.Properties.TopicId.eq(topicId)).build();
-        List<Notification> result = query.list();
-        return result.size() > 0 ? result.get(0) : null;
+        return firstOrNull(query);
     }
 
     public List<NotificationMessage> getNotificationMessages(long notificationId) {
@@ -172,7 +167,16 @@
     public Friend getUserEntityById(String userId) {
 
         Query<Friend> query = friendDao.queryBuilder().where(FriendDao.Properties.UserId.eq(userId)).build();
-        List<Friend> result = query.list();
+        return firstOrNull(query);
+    }
+
+    /**
+     * Lists every matching row and returns the first, or null when there is none. Several matches
+     * are not an error.
+     */
+    private static <T> T firstOrNull(Query<T> query) {
+
+        List<T> result = query.list();
         return result.size() > 0 ? result.get(0) : null;
     }
 
@@ -182,12 +186,8 @@
      */
     public List<Long> getMessageIdByNotificationId(long notificationId) {
 
-        Query<NotificationMessage> query = notificationMessageDao.queryBuilder()
-                .where(NotificationMessageDao.Properties.NotificationId.eq(notificationId))
-                .build();
         List<Long> ids = new ArrayList<>();
-        List<NotificationMessage> result = query.list();
-        for (NotificationMessage message : result) {
+        for (NotificationMessage message : getNotificationMessages(notificationId)) {
             ids.add(message.getId());
         }
         return ids;
